Home-screen detection in the task list is too narrow. A task counts as home only when it matches the single activity that currently answers the home intent. If the user has not chosen a default launcher, that answer is the system chooser, so the launcher's own task is not recognised and shows up in the app list. An intent without an explicit component crashes the check instead of being judged at all. Home detection should cope with both cases. It should also be easy to ask a task description whether it is the home task.

Right now isHomeTask copies the incoming intent and asks the package manager which activity resolves a MAIN/HOME intent. It returns true only when homeInfo is non-null and both its packageName and name equal the copied intent's component package and class. The decision therefore rests entirely on one activity: whatever resolveActivityInfo hands back for the home intent at that moment.

That works when the user has already picked a default launcher. It breaks when there is none. With two or more home-capable activities installed and no default chosen, resolving the home intent does not return either launcher. It returns the platform's chooser activity, which lives in the android package. No real task ever has that chooser as its component, so every launcher task compares unequal and isHomeTask reports false. The app list recognizer calls isHomeTask on recent-task base intents and on freshly built descriptions to keep the home screen out of the list. In this situation the launcher would therefore probably leak into the list the gesture cycles through.

The second problem is in the same return expression. It calls intent.getComponent().getPackageName() without asking whether there is a component. createTaskDescription only sets a component when componentName is non-null, so a launchIntent can come out of it without one. Passing such an intent to isHomeTask throws a NullPointerException rather than giving an answer. An intent without a component still names an activity implicitly: the one the package manager resolves it to.

The first step is to work out which component the intent really targets. A small static helper returns the explicit component when there is one. Otherwise it resolves the intent with packageManager.resolveActivity(intent, 0) and builds a ComponentName from the resolved activityInfo. If nothing resolves, there is no activity to compare, and isHomeTask returns false instead of crashing. This reuses the same resolveActivity call that createTaskDescription already relies on, so the two agree on what an implicit intent means.

The second step keeps the current rule as the fast path. The home intent is built once into a local. If homeInfo matches the target component, the answer is true, exactly as today. Only when that fails does the method look further. It calls queryIntentActivities on the same home intent to get every activity able to answer MAIN/HOME.

The crucial point is to widen the check only when there is no default. Treating every home-capable activity as home all the time would be simpler. It would also hide a second, non-default launcher the user opened on purpose, and that launcher is an ordinary app from the user's point of view. So the method first asks whether homeInfo is itself one of the candidates. If it is, a default launcher is set, the single-activity rule already gave the right answer, and the method returns false. Only when homeInfo is not among the candidates (the chooser case) does any candidate matching the target component count as home. If homeInfo comes back null while candidates exist, the same widened rule applies, which is the sensible reading of "the system has no single home activity".

The comparison between an ActivityInfo and a ComponentName now happens in three spots: homeInfo against the target, each candidate against the target, and each candidate against homeInfo. I put it in one private matches helper that is null-safe on the ActivityInfo and compares packageName with getPackageName and name with getClassName, the same two equalities the old expression used. For the default-launcher test I wrap homeInfo in a ComponentName so that helper serves there too, rather than writing a second ActivityInfo-to-ActivityInfo comparison. queryIntentActivities needs java.util.List, so that import joins the file.

Callers mostly hold TaskDescription objects and pull launchIntent out of them just to ask this question, as the recognizer does with tds.launchIntent. An instance method isHome that returns false for a null launchIntent and otherwise delegates to isHomeTask fits next to isNull. A placeholder built by the no-argument constructor has no launch intent, so it reports false instead of failing inside new Intent(null). The static isHomeTask keeps its name and signature, so the existing call sites compile and behave as before wherever a default launcher exists.

Two examples show the difference. First, a device has launchers in packages com.example.launcher and com.example.other, and no default is chosen. A recent task's base intent has component com.example.launcher/com.example.launcher.Home. Today homeInfo is the chooser in package android. The package comparison fails, isHomeTask returns false, and the launcher appears in the list. With the new lines, matches(homeInfo, component) still fails. candidates holds both launchers' home activities, and the chooser is not among them, so isDefaultHome is false. The loop then finds com.example.launcher.Home among the candidates and returns true.

Second, an intent with action MAIN, category LAUNCHER and package com.example.notes but no component. Today intent.getComponent() is null and the return expression throws. With the new lines, resolveComponent resolves it to, say, com.example.notes/com.example.notes.Main. That is neither homeInfo nor a home candidate, so the answer is false. If the intent resolved to nothing at all, the answer would be false without any further lookups.

Some edge cases stay the way they were on purpose. If the user picked com.example.other as the default launcher, a task of com.example.launcher is not home. homeInfo is a candidate, so isDefaultHome returns true and the method returns false. That matches today's behaviour, which shows a non-default launcher like any app. A null baseIntent still fails in the Intent copy constructor, as it does now. I am not changing that contract here. The class comment says isHomeTask compares against "the activity that currently answers the home intent", which becomes incomplete, so I rewrite it to describe the implicit-intent resolution and the no-default fallback. The inline comment above homeInfo also changes to say the single-activity rule holds only when a default is set.

A test should pin down four cases. With a mocked package manager whose home resolution returns a chooser outside the candidate list, a task matching one candidate must be home. When home resolution returns one of the candidates, a different candidate must not be home. An intent without a component must be resolved, not throw, and must be false when resolveActivity returns null. And isHome on a description made with the no-argument constructor must be false.

@@ -2,9 +2,10 @@
  * Describes an app task for a task list: its resolved activity, launch intent, ids, label and
  * icon. createTaskDescription builds one by copying and reflagging the task's intent and resolving
  * it through the package manager of GestureService's context. It returns null when nothing
- * resolves or the label is empty. isHomeTask compares an intent's component with the activity that
- * currently answers the home intent. The no-argument constructor yields a placeholder whose null
- * resolveInfo makes isNull true.
+ * resolves or the label is empty. isHomeTask compares the activity an intent targets (its
+ * component, or what it resolves to) with the activity that currently answers the home intent;
+ * when no default launcher is set, any activity able to answer the home intent counts as home.
+ * The no-argument constructor yields a placeholder whose null resolveInfo makes isNull true.
  */
 package com.talletia.zgesture.data;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.talletia.zgesture.GestureService;
+
+import java.util.List;
 
 public final class TaskDescription {
     public boolean mLoaded;
@@ -36,13 +39,62 @@
         Intent intent = new Intent(baseIntent);
         PackageManager packageManager = GestureService
                 .getContext().getPackageManager();
-        // Resolves whichever activity handles MAIN/HOME right now; a task counts as home only when
-        // both its package and class name equal that activity's.
-        ActivityInfo homeInfo = new Intent(Intent.ACTION_MAIN).addCategory(
-                Intent.CATEGORY_HOME).resolveActivityInfo(packageManager, 0);
-        return ((homeInfo != null)
-                && (homeInfo.packageName.equals(intent.getComponent().getPackageName())) && (
-                homeInfo.name.equals(intent.getComponent().getClassName())));
+        // An intent without an explicit component is judged by the activity it resolves to.
+        ComponentName component = resolveComponent(intent, packageManager);
+        if (component == null) {
+            return false;
+        }
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        // Resolves whichever activity handles MAIN/HOME right now; when the user has picked a
+        // default launcher, only that activity counts as home.
+        ActivityInfo homeInfo = homeIntent.resolveActivityInfo(packageManager, 0);
+        if (matches(homeInfo, component)) {
+            return true;
+        }
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(homeIntent, 0);
+        if (candidates == null || isDefaultHome(homeInfo, candidates)) {
+            return false;
+        }
+        // Without a default launcher the home intent resolves to the system chooser, which is none
+        // of the candidates; then every activity able to answer MAIN/HOME counts as home.
+        for (ResolveInfo candidate : candidates) {
+            if (matches(candidate.activityInfo, component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ComponentName resolveComponent(Intent intent, PackageManager packageManager) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        ResolveInfo resolveinfo = packageManager.resolveActivity(intent, 0);
+        if (resolveinfo == null || resolveinfo.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(resolveinfo.activityInfo.packageName,
+                resolveinfo.activityInfo.name);
+    }
+
+    private static boolean isDefaultHome(ActivityInfo homeInfo, List<ResolveInfo> candidates) {
+        if (homeInfo == null) {
+            return false;
+        }
+        ComponentName home = new ComponentName(homeInfo.packageName, homeInfo.name);
+        for (ResolveInfo candidate : candidates) {
+            if (matches(candidate.activityInfo, home)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(ActivityInfo info, ComponentName component) {
+        return (info != null)
+                && (info.packageName.equals(component.getPackageName()))
+                && (info.name.equals(component.getClassName()));
     }
 
     public static TaskDescription createTaskDescription(boolean needIconAndTitle,
@@ -105,6 +157,14 @@
                 && (other.mLabel.equals(this.mLabel));
     }
 
+    /**
+     * Whether this task's launch intent targets the home screen; a placeholder without a launch
+     * intent is never home.
+     */
+    public boolean isHome() {
+        return (launchIntent != null) && isHomeTask(launchIntent);
+    }
+
     public boolean isNull() {
         if (this.resolveInfo == null) {
             return true;
